Picking a large photo for the expand-function view decodes the whole file at full resolution before shrinking it to 1024 pixels on the longer side. A 4000x3000 photo becomes a bitmap of about 48 MB just to be thrown away a moment later, and the full-size bitmap is also kept alive next to the scaled copy. On low-memory devices this risks running out of memory. Large photos should be read at a reduced size from the start. They should still end up no larger than 1024 pixels on the longer side. Small photos should keep being used by path as today.

Right now `accept` calls `BitmapFactory.decodeFile(expandFuncView.imageUrl)` with no options, so the decoder allocates a bitmap for every pixel in the photo. Only afterwards does the code look at the width and height and, if the longer side exceeds 1024, call `Bitmap.createScaledBitmap`. For a 4000x3000 camera photo in ARGB_8888 that first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The scaled 1024x768 result is a small fraction of that. The reference to the large bitmap is overwritten but never recycled, so both bitmaps are held at once until the garbage collector gets to the first. That is the weak point: the whole job of this consumer is to produce a small image, yet its peak memory is set by the camera's resolution.

The platform already offers the standard way out. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` so the decoder itself skips rows and columns. I keep the exact scaling that follows and put sampling in front of it. Sampling only works in powers of two, so it cannot hit 1024 exactly by itself. I pick the largest power of two that still leaves the longer side at or above 1024. The existing branches then scale down to exactly 1024 as before, and the output dimensions stay what callers get today, give or take the decoder's rounding on odd sizes.

I considered dropping `createScaledBitmap` and relying on sampling alone. That would give outputs anywhere between 513 and 1024 on the longer side, which changes the result size for no gain. I also considered setting `inTargetDensity` tricks for exact scaling during decode, but that is more fragile than the two-step approach and not something this code already leans on. A small private static helper that takes the bounds and returns the sample size keeps `accept` readable and is easy to test on its own.

A subtle point is `shouldUpload`. Today it only becomes true when a branch scales, and otherwise `characterId` is set to `imageUrl`, meaning "the file itself is small enough". Once sampling happens, the bitmap in hand is no longer the file at `imageUrl`. Take a 2048x1536 photo: it samples by 2 to 1024x768, neither branch fires because 1024 is not greater than 1024, and the old logic would hand the full 2048x1536 path on as `characterId`. So `shouldUpload` has to start as `inSampleSize > 1`. A sampled photo is then always saved through the `DownloadCallback`, whether or not the scaling branches run afterwards.

The failure path needs no new code. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's loop never runs for a negative longer side and returns 1. The second `decodeFile` then returns null as before, and the same toast shows. That keeps the existing comment about `decodeFile` returning null true.

Inside both branches I hold the scaled result in a local and recycle the source bitmap when `createScaledBitmap` returns a different object. It can return the same instance when the size already matches, so the identity check matters. I do not recycle the bitmap passed to `MediaFileUtils.saveBitmapAsPng`, since that call probably finishes asynchronously through the callback and still needs the pixels.

Some comments need mending. The file header says the class decodes the file and then shrinks it, and that only a shrunk copy is saved. Now a subsampled copy is saved too. The example comment gives 4000x3000 a ratio of 0.256. With sampling, that photo decodes as 2000x1500, the ratio becomes 0.512, and the result is still 1024x768. The comment before the save says an unscaled photo uses its own path, which must now read as a photo decoded at full size and not scaled.

Worked through concretely: 4000x3000 today decodes 4000x3000, scales with 0.256 to 1024x768 (3000 × 0.256 = 768), and saves. With the new lines the helper sees 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024, so it picks 2. The decode gives 2000x1500, scales with 0.512 to 1024x768, and saves, with the full-size allocation gone. A 1500x1000 photo gets sample 1 and behaves exactly as now, scaling to 1024x682. A 1000x800 photo gets sample 1 and no scaling, so `characterId` remains the original path.

A test should pin the helper at its boundaries: 1024 and 2047 give 1, 2048 gives 2, 4096 gives 4, and -1 gives 1. For `accept`, it should check that a 2048x1536 input ends up saved rather than used by path, that 1000x800 still sets `characterId` to `imageUrl`, and that 4000x3000 still produces a 1024x768 PNG.

@@ -1,8 +1,9 @@
 /*
- * Prepares the photo at the camera activity's photoPath for the expand-function view. It decodes
- * the file and shrinks it so its longer side is at most 1024 pixels. A shrunk copy is saved as PNG
- * to a temp file through a DownloadCallback on the view; a photo already small enough is used by
- * path as characterId.
+ * Prepares the photo at the camera activity's photoPath for the expand-function view. It reads the
+ * file's dimensions first and decodes it subsampled by a power of two when it is far larger than
+ * needed, then shrinks it so its longer side is at most 1024 pixels. A shrunk or subsampled copy is
+ * saved as PNG to a temp file through a DownloadCallback on the view; a photo already small enough
+ * is used by path as characterId.
  */
 package app.activity.listeners;
 
@@ -40,7 +41,14 @@
         // The temp name joins the current millis with the original file name, so timestamp 123 and
         // photo.jpg give 123photo.jpg in the ai_camera dir.
         File tempFile = new File(dir, String.valueOf(timestamp).concat(fileName));
-        Bitmap sourceBitmap = BitmapFactory.decodeFile(expandFuncView.imageUrl);
+        // Read only the dimensions first so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(expandFuncView.imageUrl, options);
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(expandFuncView.imageUrl, options);
         // decodeFile returns null for a missing or undecodable file. The toast then asks for the
         // system album, and nothing else changes except imageUrl, which was already set.
         if (sourceBitmap == null) {
@@ -50,15 +58,22 @@
 
         int outW = sourceBitmap.getWidth();
         int outH = sourceBitmap.getHeight();
-        boolean shouldUpload = false;
+        // A subsampled decode is no longer the file at imageUrl, so it has to be saved even when no
+        // further scaling is needed.
+        boolean shouldUpload = inSampleSize > 1;
         // Only the longer side is compared with 1024, so a square image takes the portrait branch.
-        // For example, 4000x3000 gives a ratio of 0.256 and scales to 1024x768, while 3000x4000
-        // scales to 768x1024; the other side is truncated by the int cast.
+        // For example, 4000x3000 is decoded with inSampleSize 2 as 2000x1500, gives a ratio of 0.512
+        // and scales to 1024x768, while 3000x4000 scales to 768x1024; the other side is truncated by
+        // the int cast. The larger intermediate bitmap is recycled once the scaled copy exists.
         if (outW > outH) {  // 横图，压缩宽度
             if (outW > 1024) {
                 float scaleRatio = (float) 1024 / outW;
                 int newHeight = (int) (outH * scaleRatio);
-                sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, 1024, newHeight, true);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, 1024, newHeight, true);
+                if (scaledBitmap != sourceBitmap) {
+                    sourceBitmap.recycle();
+                }
+                sourceBitmap = scaledBitmap;
                 AppLog.debug("图片上传 - 宽度设置为 1024，执行压缩高度，压缩后 高度：" + newHeight);
                 shouldUpload = true;
             }
@@ -66,17 +81,33 @@
             if (outH > 1024) {
                 float scaleRatio = (float) 1024 / outH;
                 int newWidth = (int) (outW * scaleRatio);
-                sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, 1024, true);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, 1024, true);
+                if (scaledBitmap != sourceBitmap) {
+                    sourceBitmap.recycle();
+                }
+                sourceBitmap = scaledBitmap;
                 AppLog.debug("图片上传 - 高度设置为 1024，执行压缩宽度，压缩后 宽度：" + newWidth);
                 shouldUpload = true;
             }
         }
-        // Only a scaled bitmap is written out, and the save result goes to the DownloadCallback
-        // built on the view. An unscaled photo skips saving, and its own path becomes characterId.
+        // Only a subsampled or scaled bitmap is written out, and the save result goes to the
+        // DownloadCallback built on the view. A photo decoded at full size and not scaled skips
+        // saving, and its own path becomes characterId.
         if (shouldUpload) {
             MediaFileUtils.saveBitmapAsPng(sourceBitmap, new DownloadCallback(expandFuncView), tempFile.getPath());
         } else {
             expandFuncView.characterId = expandFuncView.imageUrl;
         }
     }
+
+    // Largest power of two that still keeps the longer side at or above 1024 after decoding, so the
+    // exact scaling in accept still lands on 1024. Unknown bounds (-1) give 1.
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longer / (inSampleSize * 2) >= 1024) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
